The game has no way to turn its sounds off. Every playSound call plays whenever the sound is loaded, and a tone that is already playing or looping cannot be silenced. Players need a sound on/off option that the menu can offer. Switching sound off should stop what is playing at that moment and keep later sounds quiet. Switching it back on should let sounds play again without reloading them.

Today the sound handling is just the `sounds` array of sixteen `Sound` objects. `loadSound` fills a slot from ringing-tone data, and `playSound(times, id)` calls `play(times)` whenever the id is inside the array and the slot holds a sound. Nothing in the model records whether the player wants sound. The subclass's state code calls these helpers from many places, so a mute setting would otherwise have to be checked at every call site. A tone that is already playing, possibly looping, also has no way to be stopped. The framework owns the sounds, so the switch belongs in the framework too.

I keep the setting as a private boolean `soundOn` next to `sounds`, starting true so the game sounds exactly as it does now until someone turns it off. It is reached through `isSoundOn` and `setSoundOn`. I avoid a public field, even though the class exposes many, because turning sound off has a side effect. Assigning a field directly would leave a looping tone running. `setSoundOn(false)` therefore calls a new `stopSounds`, which calls `stop()` on every loaded `Sound`. That method is part of the same Nokia sound API the file already uses. I stop every non-null slot rather than checking each one's state first, because stopping an idle sound does nothing and the loop stays simple. `stopSounds` is public because the subclass may want to silence sounds when leaving a state without changing the setting.

`playSound` gets one more condition: it plays only when `soundOn` is set, and the id checks stay as they are. For example, with sound 3 loaded and sound switched off, `playSound(1, 3)` currently plays the tone once. Afterwards it returns without playing. With sound on it behaves exactly as before. `playSound(1, 20)` does nothing in both cases because of the bounds check. `loadSound` deliberately ignores the setting and keeps storing sounds. That way a player who turns sound on again mid-game hears the tones that were loaded while it was off, with no reload.

Edge cases. `release()` nulls the slots, and `stopSounds` skips null slots, so calling it after a release is safe. Turning sound on does not restart anything that was stopped. That is the expected behaviour for a mute switch, because the next `playSound` call starts fresh. The setting is not saved anywhere. It lasts for the life of the model, and no stored format changes. The frame loop thread runs `updateMenu`, where a menu would flip the setting, and it also runs `tick`, which plays the sounds. Both happen on one thread, so the plain field needs no `volatile`.

A test should pin down these cases:
- `soundOn` starts true and `playSound` still plays loaded sounds.
- After `setSoundOn(false)`, `playSound` never reaches `play`, and every loaded sound has received `stop()`.
- After `setSoundOn(true)`, playing works again.
- `stopSounds` on a freshly released model throws nothing.

@@ -69,6 +69,8 @@
 	public long frameDelay = 50L;
 
 	private final Sound[] sounds = new Sound[16];
+	/** Sounds play only while this is set; it is switched by setSoundOn. */
+	private boolean soundOn = true;
 	private volatile boolean running = false;
 
 	public GameModel(SnakesOnAPlane plane) {
@@ -173,10 +175,32 @@
 		}
 	}
 
-	/** Plays the sound of that id, times times. */
+	/** Plays the sound of that id, times times, unless sound is switched off. */
 	public void playSound(int times, int id) {
-		if (id >= 0 && id < sounds.length && sounds[id] != null) {
+		if (soundOn && id >= 0 && id < sounds.length && sounds[id] != null) {
 			sounds[id].play(times);
+		}
+	}
+
+	/** Whether sounds play. */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/** Switches sound on or off; switching it off also silences the sounds playing now. */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			stopSounds();
+		}
+	}
+
+	/** Stops every loaded sound; they stay loaded and can be played again. */
+	public void stopSounds() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].stop();
+			}
 		}
 	}
 
